The message bubble decides on its own whether the timestamp shares the last text line, sits beside the message or drops below it. When a bubble comes out wrongly sized or the timestamp overlaps the text, nothing in the log says which arrangement was picked or from which numbers. The class already declares a log tag but never uses it. We need on-demand debug output of the measured sizes, the arrangement decision and the final child frames. We also need a warning whenever the parent gives the bubble less width than its content needs, because then overlap is likely.

The widget does all its real work in calculateOccupiedSize. That method measures the last character's position with getPrimaryHorizontal and getTextBounds and derives remainingSpaceWidth. It then settles two flags, shouldLayoutTimestampOnSameLine and shouldLayoutTimestampBelow, and turns them into a width and height. onMeasure then clamps the width against the spec, and onLayout pins the message top-left and the timestamp bottom-right. None of those intermediate values leave the method. When a bubble looks wrong, the only way to find out why is a debugger on a live list item. The TAG constant exists and is never referenced, so the class was probably meant to log from the start.

The most useful single line sits right before calculateOccupiedSize returns. It should carry the available width, both children's occupied sizes, lastCharacterEndX, remainingSpaceWidth, the two flags and the resulting size. With those, the arrangement can be reproduced by hand. I keep it inside a Log.isLoggable(TAG, Log.DEBUG) check. This runs on every measure pass, often inside a scrolling list, and the string concatenation should cost nothing unless someone turns the tag on with a log.tag property.

onMeasure needs two additions. The first is a debug line with both specs, rendered through MeasureSpec.toString, and the final measured size, guarded the same way. The second is a real warning. The width is taken as widthSize under EXACTLY and as Math.min(dimens[0], widthSize) otherwise. In both cases it can end up narrower than dimens[0]. That happens when the spec is tighter than the content. It can also happen because the children are measured against the spec and their margins are only added afterwards in getOccupiedWidth. In that case the timestamp, anchored to the right edge of the padded area, is pushed over the message. This is exactly the situation someone debugging overlap needs to see. It is not a normal state, so it goes out through Log.w without the isLoggable check. It fires only when width < dimens[0], which cannot happen under UNSPECIFIED, because that branch takes dimens[0] as is.

Take the example from the existing comment: message 200, timestamp 50, padding 16. With 240 available under AT_MOST, the stamp drops below, dimens[0] is 216, and the width is min(216, 240) = 216. Nothing is clamped, so there is no warning, and with debug enabled the line reports below=true and result=216x(height). If the same bubble gets EXACTLY 200, the width becomes 200. Today that passes silently. Afterwards it logs that 216px are needed but only 200px are allowed under EXACTLY. The measured size itself is unchanged in both cases.

For onLayout I want one debug line after both children are placed. It should show the content box and each child's frame, so a wrong decision can be told apart from a wrong placement. The message may be gone, and then its getLeft/getTop values are stale. So I add a small private static helper, describeFrame. It returns "gone" for a gone view, using the same ViewUtils.isGone check the rest of the class uses, and the bracketed frame otherwise. The helper sits next to calculateOccupiedSize because it is only diagnostic. It needs an import of android.util.Log and nothing else new.

I considered putting the child count into the onFinishInflate exception messages. Those texts are already thrown and may be matched somewhere, so I leave them alone. Every exception, return value and measured size stays exactly as it is. The only observable differences are log output: the warning on clamped widths, and debug lines that appear only when the tag is enabled.

Edge cases follow from the code. An empty or gone message already zeroes mTextBounds and lastCharacterEndX before the log line reads them, so the debug output shows zeros rather than stale bounds. Under UNSPECIFIED the available width printed is Integer.MAX_VALUE, which is what the method actually receives. That is honest, and it explains why the side-by-side arrangement wins there.

A test should pin down three things. An EXACTLY width smaller than the computed content width should still yield the same measured width and produce a warning. AT_MOST and UNSPECIFIED cases where the content fits should produce no warning. Measured dimensions should be identical with the tag enabled and disabled, which shows that diagnostics have no side effect on the layout.

@@ -14,6 +14,7 @@
 import android.text.Layout;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -169,7 +170,33 @@
                                      ? verticalPadding+(messageHeight-(mMessageTv.getLineHeight()>timestampHeight ? timestampHeight : mMessageTv.getLineHeight()))+timestampHeight
                                      : verticalPadding+messageHeight+timestampHeight;
         
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "calculateOccupiedSize: available=" + availableWidth
+                    + ", message=" + messageWidth + "x" + messageHeight
+                    + ", timestamp=" + timestampWidth + "x" + timestampHeight
+                    + ", lastCharEndX=" + lastCharacterEndX
+                    + ", lastCharWidth=" + mTextBounds.width()
+                    + ", remaining=" + remainingSpaceWidth
+                    + ", sameLine=" + shouldLayoutTimestampOnSameLine
+                    + ", below=" + shouldLayoutTimestampBelow
+                    + ", result=" + finalWidth + "x" + finalHeight);
+        }
+        
         return new int[] {finalWidth, finalHeight};
+    }
+
+
+
+    /**
+     * Short description of a child's laid out frame for the debug log, or "gone" when the child
+     * takes no space and its frame is stale.
+     */
+    private static String describeFrame(final View view) {
+        if(ViewUtils.isGone(view)) {
+            return "gone";
+        }
+        
+        return "[" + view.getLeft() + ", " + view.getTop() + ", " + view.getRight() + ", " + view.getBottom() + "]";
     }
 
 
@@ -356,6 +383,12 @@
             final int left = right-mTimestampContainerView.getMeasuredWidth();
             mTimestampContainerView.layout(left, top, right, bottom);
         }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onLayout: content=" + contentWidth + "x" + contentHeight
+                    + ", message=" + describeFrame(mMessageTv)
+                    + ", timestamp=" + describeFrame(mTimestampContainerView));
+        }
     }
 
 
@@ -376,6 +409,20 @@
                 : (widthMode == MeasureSpec.UNSPECIFIED ? dimens[0] : Math.min(dimens[0], widthSize));
         final int height = dimens[1];
         
+        // A width below the content width means the bottom-right anchored timestamp is pushed over
+        // the message, so it is reported even when debug logging is off.
+        if (width < dimens[0]) {
+            Log.w(TAG, "onMeasure: content needs a width of " + dimens[0] + "px but only " + width
+                    + "px is allowed (" + (widthMode == MeasureSpec.EXACTLY ? "EXACTLY" : "AT_MOST")
+                    + "); the timestamp may overlap the message.");
+        }
+        
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onMeasure: widthSpec=" + MeasureSpec.toString(widthMeasureSpec)
+                    + ", heightSpec=" + MeasureSpec.toString(heightMeasureSpec)
+                    + ", measured=" + width + "x" + height);
+        }
+        
         setMeasuredDimension(width, height);
     }
 
